Grid navigation in the grid pages dead-ends at the corners. LEFT on the first item, RIGHT on the last item, UP on the first item and DOWN at the bottom of the last column all do nothing, so on a phone keypad the user has to walk back across the whole grid. Pages should be able to opt into wrap-around navigation. Pages that don't opt in keep their current behaviour.

In `onKey`, LEFT only moves while `cursor > 0`, and RIGHT calls `moveTo(cursor+1)`. On the last item that call returns null because the index is out of range. UP and DOWN already wrap between columns. DOWN on a last-row cell with no cell below jumps to the top of the next column, and UP on the top row goes to the bottom of the column to the left through `wrapIndex`. So UP and DOWN walk the grid in column order, and LEFT and RIGHT walk it in reading order. Each of those orders has two ends where the key does nothing, and that is where the user gets stuck.

I want an opt-in public `wrapAround` field that defaults to false. It sits beside the other public layout fields. The calendar page routes its keys through `super.onKey` and might not want wrapping, so the default must keep today's behaviour. Rather than adding a wrap branch inside each of the four direction cases, I add one step just before `return cmd;` that runs only when nothing moved. That leaves the existing branches exactly as they are. The catch-all only fires at the true end of each order. RIGHT wraps to 0 when the cursor is the last item. LEFT wraps to the last item when the cursor is 0. UP wraps from 0 to the end of column order. DOWN wraps from the end of column order back to 0.

The end of column order is the bottom cell of the last column, and `wrapIndex` already computes exactly that for a given column. I call it with `Math.min(columns, model.size())-1`. Without the `min`, a model with fewer items than columns (one item, two columns) would make `wrapIndex` step below zero. The whole step is guarded by `model.size() > 1`. That way a single-item grid never "moves" to itself and returns a pointless repaint command. An empty grid is excluded by the same guard.

Take 7 items in 3 columns, so `rows` is 3. `wrapIndex(2)` starts at 2+2*3 = 8 and steps up once to 5. Today DOWN on 5 satisfies neither branch: 7 > 8 is false and column 2 < 2 is false, so nothing happens. With wrapping on, it goes to 0. UP on 0 today does nothing; with wrapping it goes to 5. RIGHT on 6 passes the column test (0+1 < 3), but `moveTo(7)` is null, so with wrapping it lands on 0. LEFT on 0 lands on 6. DOWN on 6 still goes to 1 through the existing branch, because `cmd` is already set and the wrap step does not run.

Tests should pin down these four corners for 7/3 and for a two-item grid, where DOWN on 1 wraps to 0. They should also check that a single-item grid returns null for every direction, and that with `wrapAround` false every corner still returns null.

@@ -10,6 +10,10 @@
 	public int cellWidth;
 	public int cellHeight;
 	public String caption;
+	
+	// When true, the keys wrap at the ends of the grid: LEFT/RIGHT from the first item to the
+	// last one and back, UP/DOWN between the first item and the bottom of the last column.
+	public boolean wrapAround = false;
 	
 	public Rect[] cells;
 	
@@ -165,6 +169,21 @@
 			}
 		}
 		
+		if (cmd == null && wrapAround && model.size() > 1) {
+			// Reading order ends on the last item, column order ends at the bottom of the last
+			// (non-empty) column.
+			int lastInColumn = wrapIndex(Math.min(columns, model.size())-1);
+			
+			if (gameAction == Canvas.RIGHT && cursor == model.size()-1)
+				cmd = moveTo(0);
+			else if (gameAction == Canvas.LEFT && cursor == 0)
+				cmd = moveTo(model.size()-1);
+			else if (gameAction == Canvas.DOWN && cursor == lastInColumn)
+				cmd = moveTo(0);
+			else if (gameAction == Canvas.UP && cursor == 0)
+				cmd = moveTo(lastInColumn);
+		}
+		
 		return cmd;
 	}
 
